In the search results list, the first row gets extra space above it, but nothing similar happens at the bottom, so the last result gets only the margin any other row in its place would have. Leave 20dp of additional space below the last result, whichever row that is, including when there is only one. Spacing of the other rows should stay as it is.

Row spacing is decided once, in onCreateViewHolder: when viewType is 0 the row gets 10dp at each side, 20dp at the top and 3dp at the bottom, and every later row keeps the layout's own margins. No rule there concerns the end of the list. The result opens with a clear gap and closes with whatever margin the last row happens to carry, which for a single result is just 3dp.

The obvious route is a second branch beside the viewType check that compares against the last index. I don't like it, because being last is not a lasting property of a row the way being first is. If results are appended, a view created as the last one would keep its wide margin in the middle of the list. Setting margins at bind time means restoring the layout's original values for all the other rows. An ItemDecoration avoids both: RecyclerView asks it for an offset outside the row, so no margin is overwritten and the first row's values stay untouched.

The adapter can own that decoration, adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. SearchResultsView builds the adapter with the list, the fragment and the activity, and that constructor keeps its signature, so nothing has to change there. The removal matters: a new adapter is probably set on the same RecyclerView for another search, and without it each replaced adapter would leave its own 20dp behind and the gap would grow.

Take five results. Today the row at position 4 gets no offset beyond its own margin; with the decoration, 4 equals getItemCount() - 1 and it gets 20dp more below, while positions 0 to 3 get nothing extra. With one result, position 0 is both first and last: it keeps its 20dp top and 3dp bottom margins and gains the 20dp offset, so 23dp lies below it in total. With an empty list, getItemCount() - 1 is -1, which is also the value of NO_POSITION, so a row that is animating out could match by accident; I check for NO_POSITION explicitly.

One limit remains. RecyclerView caches offsets per child, so after a fine-grained insert at the end, the formerly last row may keep its gap until its offsets are invalidated. A full notifyDataSetChanged refreshes them. Whether the owner ever uses the finer notifications still has to be checked. A test should lay out lists of one and several items and assert that only the last child has a bottom decoration height of 20dp in pixels, that the first row's margins are unchanged, and that swapping in a second adapter leaves exactly one decoration on the RecyclerView.

@@ -6,7 +6,9 @@
  */
 package com.valtedor.fortune.Adapter.Search;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,20 @@
      * Stored from the constructor. No method here reads it.
      */
     private final MainActivity activity;
+    /**
+     * Leaves 20dp below the last result. The offset lies outside the row, so the row's own margins
+     * stay as they are.
+     */
+    private final RecyclerView.ItemDecoration lastRowSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == getItemCount() - 1){
+                outRect.bottom = ConvertUtils.dp2px(view.getContext(), 20);
+            }
+        }
+    };
 
     public SearchResultsListAdapter(List<AllUserData> expertItemDataList, SearchFragment searchFragment, MainActivity activity) {
         this.expertItemDataList = expertItemDataList;
@@ -39,12 +55,25 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(lastRowSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, the space would add up each time the view gets a new adapter.
+        recyclerView.removeItemDecoration(lastRowSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ExpertItemViewBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.expert_item_view, parent, false);
         // The first row gets 10dp at each side, 20dp at the top and 3dp at the bottom. Later rows
-        // use the layout's own margins.
+        // use the layout's own margins. lastRowSpacing adds the space below the last row.
         if (viewType == 0){
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewBinding.layout.getLayoutParams();
             params.setMargins(ConvertUtils.dp2px(viewBinding.layout.getContext(), 10)
